The stand-in speech engine in the voice-to-text test always answers a request inside the native call, before that call has returned. An asynchronous engine can just as well answer later, and nothing here exercises that order. Let the stand-in also keep its answers back until the test wants them given, and cover a voice file whose answers all arrive late: it must still go out completely, from opening to closing request. The 16 kHz label should also be checked on every request of a voice file, not only the first and the last. Existing checks stay as strict as they are.

The stand-in for the engine does all its work inside EmCommonAsyncCall. It stores the JSON, looks up the callback for the request id, and if that is a CommonSdkCallback it calls onSuccess right there, then returns true. So whoever makes the call has its answer in hand before it learns that the call was accepted. The method's own name says the call is asynchronous, which makes this the least representative order of all, and it is the only one the test can produce.

That matters because the two orders can stress different things in the sender. With an answer nested in the call, a sender that only works when the answer is already there looks perfectly healthy. With an answer that comes afterwards, the sender has to carry on, or wait and then resume, and in both cases still reach the closing request with status 2. I can't tell from these lines which of the two VoiceToTextUtils does, so the new case should accept either and insist only on the outcome.

The second gap is smaller and sits in the assertions of the first case. They read the format of request 0 and of the last request, and nothing between them. Suppose three requests go out and the middle one says "audio/L16;rate=8000". Today the size check passes with 3, status 0 passes, and both label checks pass, so the test is green. When every entry is checked, the same list fails on the second entry with the expected and the actual label in the message. Since the new case needs the same set of assertions anyway, one shared helper that walks the whole list serves both.

For the late answers I want a switch on the stand-in that is off by default. While it is off, EmCommonAsyncCall answers on the spot exactly as before, so the audio case and the video-only case see the engine they see now. While it is on, the request id goes into a queue and the method returns true with nothing answered. The test then decides when the queue is worked off, and it does so oldest first, which matches the order in which the calls were made.

Posting each answer to the main looper would be an obvious alternative, as the test already idles that looper while it polls. I prefer the queue because it gives the test a moment at which it knows that a request is out and unanswered. With a posted answer, the very next idle round might deliver it, and the case could no longer show that the opening request had been waiting. A fixed delay on another thread would be worse still, since it ties the result to timing.

The lookup of the callback moves into a small method that both paths use. In the held path it therefore happens when the answer is given and not when the request is made. That is the more honest order, since an answer that arrives later has to find its callback at that later time. The existing remark about ids without a registered callback still holds and moves along with the instanceof check: such a request is recorded and taken off the queue, but nobody is called.

There is one race to get right. The JSON is stored first and the id is queued after it, and the caller is probably a background thread. The test can therefore see the status 2 request in the list a moment before its id is in the queue. If it only waited for status 2 and then emptied the queue once, the last answer could be left behind. So the release method returns the running total of ids taken off the queue, and the test waits until that total equals the number of recorded requests and the last status is 2.

Take four requests as an example. If the test looks when the fourth JSON is stored but its id is not yet queued, the release returns 3 against a size of 4, and the wait goes on. The next round takes the fourth id, returns 4, and the condition holds. Before anything is sent the comparison is 0 against 0, which is equal, but last() is null then, so the condition is still false. Evaluating it once more is harmless, because an empty queue leaves the total as it is.

The queue is filled by the sender and emptied by the test, so it has to be safe across threads, and ConcurrentLinkedQueue fits that without locks. The switch is volatile for the same reason: the test sets it and the sender probably reads it elsewhere. The total can be a plain int, as only the test thread releases answers.

I keep the late case in the same test method, after the video-only case. VoiceToTextUtils comes from getInstance, so it is probably one shared object, and the existing method already runs files through it one after another. A separate method would have to reckon with whatever that object and the static lists keep between methods. The request list has just been asserted to be empty at that point, so it needs no clearing. The switch goes back to off in a finally block, so that a failure does not leave the stand-in holding answers.

The late case uses its own path, "/voice/c.aac", with the same format and the same 16000 zero bytes as the first. It first waits until an id is held and checks that the opening request carries status 0 while nothing has been released. Then it releases answers round by round until the closing request is out and everything is worked off, and runs the shared assertions.

I leave two things unasserted. The statuses between first and last are not pinned, since the present checks fix only 0 at the start and 2 at the end. I also make no claim about a completion for the late file, because the reply is a bare code 0 without any text. Finally, the comments that describe the engine as always answering at once, and the test as having two cases, have to be brought into line.

@@ -3,10 +3,11 @@
  * as 16 kHz linear PCM, and that a file with no audio track still reaches the caller's completion
  * callback. The nested ShadowEngine takes the place of EmCommonEngine's native calls. It stores
  * every request JSON in a shared static list and, when the registered callback is a
- * CommonSdkCallback, answers it on the spot. The test installs a pass-through AAC decoder and fake
- * extractor tracks, starts listening, then polls that list and the completion list while idling
- * the main looper. The list is cleared between the two cases so that the second can assert that
- * nothing was sent.
+ * CommonSdkCallback, answers it on the spot, or later when the test has asked it to hold its
+ * answers. The test installs a pass-through AAC decoder and fake extractor tracks, starts
+ * listening, then polls that list and the completion list while idling the main looper. The list
+ * is cleared after the first case so that the second can assert that nothing was sent; the third
+ * sends a voice file whose answers all come late.
  */
 package com.zalmevel.app.imkit;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Voice to text of a received voice file: its decoded 16 kHz PCM goes to the recognizer as 16 kHz audio,
@@ -41,7 +44,8 @@
 @Config(application = Application.class, shadows = VoiceToTextTest.ShadowEngine.class)
 public class VoiceToTextTest {
 
-    /** The speech engine's native entry: records each request and answers it at once. */
+    /** The speech engine's native entry: records each request and answers it at once, or on release
+     * while {@link #holdAnswers} is set. */
     @Implements(EmCommonEngine.class)
     public static class ShadowEngine {
         /**
@@ -54,6 +58,19 @@
          * Pre-incremented on each call, so the first id handed out is 101.
          */
         static long nextId = 100;
+        /**
+         * While true, requests are accepted but their answers wait for {@link #releaseHeld()}.
+         * Volatile because the test sets it and the sending thread reads it.
+         */
+        static volatile boolean holdAnswers;
+        /**
+         * Ids of the requests whose answers are held back, oldest first.
+         */
+        static final Queue<Long> held = new ConcurrentLinkedQueue<>();
+        /**
+         * How many ids have been taken off the queue so far; only the test thread touches it.
+         */
+        private static int released;
 
         /**
          * Synchronized so that two concurrent callers can never be given the same id.
@@ -65,18 +82,38 @@
 
         /**
          * Records the raw JSON first, so that even unanswered requests are visible to the test,
-         * and always reports the call as accepted.
+         * then answers or holds it, and always reports the call as accepted.
          */
         @Implementation
         protected boolean EmCommonAsyncCall(long traceId, long reqId, int opCode, String json) {
             requests.add(json);
+            if (holdAnswers) {
+                held.add(reqId);
+            } else {
+                answer(reqId);
+            }
+            return true;
+        }
+
+        private static void answer(long reqId) {
             Object callback = CommonCallBackMap.getCallback(reqId);
             // The instanceof check also covers a request id with no registered callback; such a
             // request is recorded but gets no answer.
             if (callback instanceof CommonSdkCallback) {
                 ((CommonSdkCallback) callback).onSuccess(String.valueOf(reqId), "{\"code\":0}");
             }
-            return true;
+        }
+
+        /**
+         * Answers everything held so far, oldest first, on the calling thread. Returns the total
+         * released over all calls, which a test can compare with the number of requests.
+         */
+        static int releaseHeld() {
+            for (Long reqId = held.poll(); reqId != null; reqId = held.poll()) {
+                answer(reqId);
+                released++;
+            }
+            return released;
         }
     }
 
@@ -96,14 +133,8 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/voice/a.aac"), audio, new byte[16000]);
 
         VoiceToTextUtils.getInstance().startListening("/voice/a.aac", callback());
-        // The first request must carry status 0 and the last one status 2, so at least two
-        // requests went out.
         waitFor(() -> last() != null && last().optInt("status") == 2);
-        assertTrue(ShadowEngine.requests.size() >= 2);
-        JSONObject first = new JSONObject(ShadowEngine.requests.get(0));
-        assertEquals(0, first.getInt("status"));
-        assertEquals("audio/L16;rate=16000", first.getJSONObject("data").getString("format"));
-        assertEquals("audio/L16;rate=16000", last().getJSONObject("data").getString("format"));
+        assertWholeVoiceSentAt16k();
 
         // A file whose only track is video: nothing to recognize, the caller still gets its answer.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/voice/b.mp4"),
@@ -117,6 +148,34 @@
         // brackets show that exactly one completion arrived.
         assertEquals("[/voice/b.mp4||3]", done.toString());
         assertTrue(ShadowEngine.requests.isEmpty());
+
+        // The same voice again, but no answer comes before the engine call has returned.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/voice/c.aac"), audio, new byte[16000]);
+        ShadowEngine.holdAnswers = true;
+        try {
+            VoiceToTextUtils.getInstance().startListening("/voice/c.aac", callback());
+            waitFor(() -> !ShadowEngine.held.isEmpty());
+            assertEquals(0, new JSONObject(ShadowEngine.requests.get(0)).getInt("status"));
+            // A request is recorded just before its id is held, so the totals must meet as well.
+            waitFor(() -> ShadowEngine.releaseHeld() == ShadowEngine.requests.size()
+                    && last() != null && last().optInt("status") == 2);
+            assertWholeVoiceSentAt16k();
+        } finally {
+            ShadowEngine.holdAnswers = false;
+        }
+    }
+
+    /**
+     * The first request must carry status 0 and the last one status 2, so at least two requests
+     * went out, and every one of them must be labelled as 16 kHz linear PCM.
+     */
+    private static void assertWholeVoiceSentAt16k() throws Exception {
+        assertTrue(ShadowEngine.requests.size() >= 2);
+        assertEquals(0, new JSONObject(ShadowEngine.requests.get(0)).getInt("status"));
+        assertEquals(2, last().getInt("status"));
+        for (String request : ShadowEngine.requests) {
+            assertEquals("audio/L16;rate=16000", new JSONObject(request).getJSONObject("data").getString("format"));
+        }
     }
 
     private VoiceToTextUtils.VoiceToTextCallBack callback() {
